The HUD tests only ever draw on a surface of 427 by 240, so they cannot tell a panel that follows its corner from one that merely fits that single size. Players resize the window and change the GUI scale all the time. We want the corner placement, the toast clearance around a reserved zone, the message toast and the finished cycle hint checked on larger surfaces as well, and a panel checked to come back inside when the surface shrinks again. Everything checked at 427 by 240 today must still be checked.

Every surface these tests draw on, except the one the layout editor test builds from the editor's own width and height, comes from the frame helper, which takes no arguments and always wraps a GuiGraphicsExtractor of 427 by 240. Its comment says the corner and toast checks compute against that width, and they do: the corner check uses 427 - 20, the reserved strip starts at 427 - 170, and both the zone query and the toast query are passed 427 and 240. One size is therefore baked into the helper and into the arithmetic around it.

That leaves a real hole. A corner is a relation to the edge of whatever surface is being drawn on, yet with one width, a placement that reads the surface and a placement that assumes 427 give the same answer. The tests say a panel sits in its corner, but what they establish is that it sits near x 427. A HUD meets many sizes in ordinary play, because the window and the GUI scale both change it.

Take the status panel, 100 wide in the top right. Suppose it lands at x 323 and ends at 423. The present check asks for more than 407 and passes. If the placement wrongly keeps that spot on a surface 640 wide, nothing notices today. With the check repeated there, the right edge has to be past 620, and 423 fails. A correct panel with the same 4 of margin ends at 636 and passes.

Shrinking is the other half, and it needs an upper bound that the present condition lacks. A panel still ending at 636 after the surface goes back to 427 satisfies "greater than 407" while being drawn entirely off screen. So the repeated check also requires the right edge to be no further than the surface width: 636 against 427 fails, while 423 passes. I keep the vertical condition, a start above y 20, for every size, since a top corner has no reason to move down on a taller surface.

To get both directions from one plain loop, I list the sizes from largest to smallest: 640 by 360, 480 by 270, then 427 by 240. The status test first places its panel at 427 by 240 exactly as now, so walking the list grows the surface once and then shrinks it twice. The order carries meaning, so the comment on the list has to say so; otherwise someone may tidy it into ascending order and quietly lose the shrinking case.

For the helper, I add a form that takes a width and a height, and the form without arguments calls it with 427 and 240. That keeps the existing calls as they are and leaves one place that builds the extractor for them. Replacing the default size with a bigger one is not an answer, because it swaps one fixed number for another. JUnit's parameterized tests would suit this, but they sit in a separate module and I would have to check that the build has it. A loop needs nothing new, and a message carrying the width tells which size failed.

I extend the existing tests and register no extra panels. The status panel is already the right subject, and placing one panel repeatedly is closer to what a resized game does than placing several panels once each. A further panel would also join whatever else the HUD keeps registered across the class, and probably be seen by tests that have nothing to do with size.

The reserved zone test moves into the loop as a whole, with the strip's x computed from the current width. At 640 the strip covers x 470 to 640 and y 0 to 60. A toast 160 wide resting against the top right corner starts at 480, so an offset of 0 and 60 clears it, while a shift of only 160 to the left leaves it across 320 to 480, still overlapping by 10. The existing condition, at least 170 left or at least 60 down, is thus right at each width without alteration. A query that wrongly assumed 427 would see the strip as lying beyond the edge and probably return no shift, which now fails.

The rectangle is handed over as a supplier, so the width used inside it must be effectively final; a local declared in the loop body takes care of that. The zone is still released before the offset is asserted, and now this happens on every pass, so each size starts without the previous strip in the way. The last pass uses 427 and 240, which means the numbers checked today are all checked again.

I leave out a narrow surface such as 320 wide. There, a 170 strip and a 160 toast do not fit side by side, so a shift to the left that clears the strip pushes the toast partly off the screen. Whether moving down must win in that case is a question about intended behaviour, and the present condition does not settle it. It deserves its own decision and does not belong in a repeat of an existing rule.

For the message toast, the render and the look at the collected text both go into the loop. Host.takeDrawn is read on every pass, so each size has to draw "Saved" itself; reading once after the loop would let a single good size cover for the others. The 5000 passed to show is left alone, as is the clear at the end with its check that nothing is showing any more.

The cycle hint gets the same treatment only after the player has cycled. The existing check at 427 by 240 stays, and the panel is then placed at each size with the hint text required to be absent. What this pins down is that a finished hint belongs to the panel and not to a particular layout. The saved file is read after these extra placements, so the hintDone check also covers a panel that has been through several sizes. Finally, the comment at the top of the class file speaks of one 427 by 240 surface, so it needs to mention the larger ones too.

@@ -1,6 +1,7 @@
 /*
- * Drives the HUD layer against a 427 by 240 drawing surface, much as a mod's HUD code would each
- * frame. Panels are registered by id, given a mode and placed, and their mode and hint state are
+ * Drives the HUD layer against a 427 by 240 drawing surface and, where the size matters, against
+ * larger ones too, much as a mod's HUD code would each frame while the window or GUI scale
+ * changes. Panels are registered by id, given a mode and placed, and their mode and hint state are
  * read back from telrario/hud.json under the config directory. A level and a player are set up
  * once before every test. Several tests write to that same HUD file, so each test registers its
  * own panel ids.
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Wraps a fresh surface as a Gfx for each call. The 427 width is what the corner and toast
-     * checks below compute against.
+     * Surface sizes, as width and height, for the checks that must hold on any of them. The
+     * largest comes first, so a loop over them also shrinks the surface under what it drew before.
      */
+    static final int[][] SURFACES = {{640, 360}, {480, 270}, {427, 240}};
+
+    /** Wraps a fresh surface of the usual 427 by 240 size as a Gfx for each call. */
     static Gfx frame() {
-        return ExtractorGfx.of(new GuiGraphicsExtractor(427, 240));
+        return frame(427, 240);
+    }
+
+    /** Wraps a fresh surface of the given size as a Gfx for each call. */
+    static Gfx frame(int width, int height) {
+        return ExtractorGfx.of(new GuiGraphicsExtractor(width, height));
     }
 
     @Test
@@ -72,6 +81,16 @@
         // With TOP_RIGHT, a 100 wide panel on a 427 wide surface must end past x 407 and start
         // above y 20.
         assertTrue(r.x() + r.w() > 427 - 20 && r.y() < 20, "top right: " + r);
+        // The corner moves with the surface, so the panel must follow it out to the largest one
+        // and come back inside each smaller one.
+        for (int[] size : SURFACES) {
+            try (HudPanel.Frame f = panel.place(frame(size[0], size[1]), 100, 40)) {
+                assertNotNull(f);
+            }
+            HudPanel.Rect moved = panel.lastRect();
+            assertTrue(moved.x() + moved.w() > size[0] - 20 && moved.y() < 20, "top right of " + size[0] + " wide: " + moved);
+            assertTrue(moved.x() + moved.w() <= size[0], "inside " + size[0] + " wide: " + moved);
+        }
         panel.setMode(HudMode.HIDDEN);
         // A HIDDEN panel places nothing, so place returns null and a caller must check for that
         // before drawing.
@@ -113,17 +132,21 @@
 
     @Test
     void UI_J24_J25_reservedZoneIsMeasuredAndToastsMoveClearOfIt() {
-        // Reserves a 170 by 60 strip in the top right corner. The rectangle is passed as a
-        // supplier and read when zones are measured.
-        HudZones.reserve("test:map", () -> new HudPanel.Rect(427 - 170, 0, 170, 60));
-        assertTrue(HudZones.now(427, 240).stream().anyMatch(z -> z.kind() == HudZones.Kind.RESERVED));
-        // Asks where a 160 by 32 toast goes. The zone is released before the assert, so a failed
-        // check does not leave it reserved for other tests.
-        int[] off = HudPanels.toastOffset(427, 240, 160, 32);
-        HudZones.release("test:map");
-        // off holds the x and y shift. Clear of the zone means shifted left by at least its 170
-        // width, or down by at least its 60 height.
-        assertTrue(off[0] <= -170 || off[1] >= 60, off[0] + "," + off[1]);
+        for (int[] size : SURFACES) {
+            int width = size[0];
+            int height = size[1];
+            // Reserves a 170 by 60 strip in the top right corner of this surface. The rectangle is
+            // passed as a supplier and read when zones are measured.
+            HudZones.reserve("test:map", () -> new HudPanel.Rect(width - 170, 0, 170, 60));
+            assertTrue(HudZones.now(width, height).stream().anyMatch(z -> z.kind() == HudZones.Kind.RESERVED));
+            // Asks where a 160 by 32 toast goes. The zone is released before the assert, so a
+            // failed check does not leave it reserved for other tests.
+            int[] off = HudPanels.toastOffset(width, height, 160, 32);
+            HudZones.release("test:map");
+            // off holds the x and y shift. Clear of the zone means shifted left by at least its
+            // 170 width, or down by at least its 60 height.
+            assertTrue(off[0] <= -170 || off[1] >= 60, width + " wide: " + off[0] + "," + off[1]);
+        }
     }
 
     @Test
@@ -131,10 +154,12 @@
         HudToast toast = HudToast.register("test", Component.literal("Messages"));
         toast.show("Saved", 0xFFFFFFFF, 5000);
         assertEquals("Saved", toast.showing());
-        toast.render(frame());
-        // Rendering must put the text on screen, checked through the drawn text that Host
-        // collects.
-        assertTrue(Host.takeDrawn().stream().anyMatch(s -> s.contains("Saved")));
+        for (int[] size : SURFACES) {
+            toast.render(frame(size[0], size[1]));
+            // Rendering must put the text on screen at every size, checked through the drawn text
+            // that Host collects.
+            assertTrue(Host.takeDrawn().stream().anyMatch(s -> s.contains("Saved")), "toast on " + size[0] + " wide");
+        }
         toast.clear();
         assertNull(toast.showing());
     }
@@ -158,6 +183,13 @@
             assertNotNull(f);
         }
         assertFalse(Host.takeDrawn().contains("changes what this card shows"));
+        // A hint that is done must stay away when the surface changes size, too.
+        for (int[] size : SURFACES) {
+            try (HudPanel.Frame f = panel.place(frame(size[0], size[1]), 80, 20)) {
+                assertNotNull(f);
+            }
+            assertFalse(Host.takeDrawn().contains("changes what this card shows"), "hint on " + size[0] + " wide");
+        }
         String saved = Files.readString(Platform.configDir().resolve("telrario/hud.json")).replaceAll("\\s", "");
         // Whitespace is stripped first, so the pattern can require hintDone true inside this
         // panel's own JSON object.
